The selections for reading the current user's orders spell out every small entry in full, so the few facts that matter are hard to pick out. Each non-null leaf field takes four lines, each fragment states its object type twice, and each argument of orders states its variable name twice. Nothing checks that the repeated names agree, so a slip in one of them would go unnoticed at compile time. Make these entries short, with each name stated once. The public lists must keep their names, order and contents, because they have to match the operation.

The lists in this object describe, in Apollo's compiled form, what the orders operation selects. They carry very little information: a field name and a type, a fragment's type condition, or an argument and the variable behind it. Most of the text is builder scaffolding. The three pagination counts show this best, because totalItems, size and page differ only in their name, yet each repeats the same four-line CompiledField.Builder call with NonNegativeInt.type.notNull().

Length alone would be a mild complaint. The stronger reason is that some entries state one fact twice. The Order fragment passes "Order" as typeCondition and again inside possibleTypes, and the Customer fragment does the same with "Customer". The orders field names its filter argument "filter" and then reads CompiledVariable("filter"), and it repeats the pattern for paginationInput. All of these are plain strings, so the compiler accepts a pair that disagrees.

Such a disagreement would be awkward to trace. Suppose the second argument were copied from the first and only its name were changed, giving name = "paginationInput" with value = CompiledVariable("filter"). That compiles, and the compiled selection then says that pagination comes from the filter variable. Whatever resolves arguments from these selections, probably the normalized cache when it builds field keys, would work with the wrong value while the query text itself stayed correct.

Three patterns repeat, so I want three small private functions. nonNullScalar takes a name and a type, applies notNull() and builds a leaf field. fragmentOnObject takes an object type name and a list of selections, and uses the name for both typeCondition and possibleTypes. variableArgument takes one name and uses it for both the argument and its CompiledVariable. A mismatched pair then cannot be written through them.

For the present entries the result has to be identical. Today the id entry builds a CompiledField named "id" with type IDType.type.notNull() and no call to selections or arguments. With nonNullScalar("id", IDType.type), the builder receives the name "id" and the type IDType.type.notNull(), and again nothing else is called on it. Likewise, variableArgument("filter") yields a CompiledArgument named "filter" whose value is CompiledVariable("filter"), which is exactly what the long form gives.

The notNull() call belongs inside nonNullScalar because every leaf field affected here is non-null: both __typename entries, id and the three counts. Hiding the call carries some risk, since a reader could overlook the nullability, so the function name states it. A nullable scalar that arrives later should use CompiledField.Builder directly or get a function of its own, and it should not be forced through this one.

The fragment function needs a clear limit as well. For an object type such as Order or Customer, the only possible type is the type itself, so one name is enough. For an interface or a union, possibleTypes has to list the member types, and a single name would make the fragment match nothing useful. I call the function fragmentOnObject and explain the limit in its comment, so that nobody uses it for an abstract type by accident.

I considered a general function for fields with nested selections too, and decided against it. The fields orders and me both have selections, but orders also takes arguments and has no notNull, while me is non-null and takes none. A function that covers both needs several optional parameters, and a call to it would be hardly shorter than the builder. It would also blur the nullability of orders, which the comment above that list explains on purpose. Those fields keep the builder form, and there every piece of text still says something different.

Another possibility is a shared constant for the __typename field, since it opens both lists that contain a fragment. A property would bring in the initialization rule that the header comment describes: the object sets its properties in source order, so the constant would have to stay above its first use. Functions avoid that. These three read only their parameters and no property of the object, so calling them while the object is still being initialized is safe, wherever they stand. I put them at the end, to leave the selections first for the reader, and I extend the header comment to say why their position is free. The rule for the lists themselves still holds and stays in the comment.

Compatibility is straightforward. OrdersQuery passes OrderSelections.meFields to its own selections call, and that property keeps its name, its declared type List<CompiledSelection> and its single me field. The other lists also keep their names and types, because only the expressions inside them change. The functions are private, so no caller can come to depend on them. The one additional import is CompiledType from the Apollo API package that the file already uses, needed as a parameter type.

The order of entries must also be preserved, since these lists mirror the operation's document. orderSummaryFields still yields __typename, the Order fragment and id, in that order. paginationFields still yields totalItems, size and page. The arguments of orders remain filter followed by paginationInput. I add no field to any list either: a selection that the operation does not request would describe data that never arrives in the response.

A test for this object should check structure, not object equality, because the compiled classes probably do not define equals; that still has to be checked against the library version in use. It can walk orderSummaryFields and assert the entry names and order, and that the fragment has typeCondition "Order" and possibleTypes containing only "Order". For customerOrdersFields it can make the same assertions with "Customer". For the three counts it can assert that each type is a non-null wrapper around NonNegativeInt.type.

The arguments deserve their own assertion, because they are the entries where a mismatch would be hardest to notice. The test can take the orders field from ordersFields, read its two arguments, and check that each value is a CompiledVariable whose name equals the argument's name. Those checks hold for the long form as well as for the short one, which makes them a fair guard that the rewrite changes only how the selections are written.

@@ -2,7 +2,9 @@
  * Assembles compiled selections for reading the current user's orders. me selects a Customer
  * fragment. That fragment selects orders with filter and paginationInput variables, and orders in
  * turn selects order summaries and pagination counts. The lists are built leaf first and the
- * object sets properties in source order, so each must stay above the list that nests it.
+ * object sets properties in source order, so each must stay above the list that nests it. The
+ * private functions at the end build the repeated entries; they read no property of the object, so
+ * their position is free.
  */
 package io.renvanor.graphql.selections
 
@@ -10,6 +12,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -28,34 +31,15 @@
    * applied, and id is also selected at this level.
    */
   val orderSummaryFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = StringType.type.notNull()
-    ).build(),
-    CompiledFragment.Builder(
-      typeCondition = "Order",
-      possibleTypes = listOf("Order")
-    ).selections(OrderFragmentSelections.__selections)
-      .build(),
-    CompiledField.Builder(
-      name = "id",
-      type = IDType.type.notNull()
-    ).build()
+    nonNullScalar("__typename", StringType.type),
+    fragmentOnObject("Order", OrderFragmentSelections.__selections),
+    nonNullScalar("id", IDType.type)
   )
 
   val paginationFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "totalItems",
-      type = NonNegativeInt.type.notNull()
-    ).build(),
-    CompiledField.Builder(
-      name = "size",
-      type = NonNegativeInt.type.notNull()
-    ).build(),
-    CompiledField.Builder(
-      name = "page",
-      type = NonNegativeInt.type.notNull()
-    ).build()
+    nonNullScalar("totalItems", NonNegativeInt.type),
+    nonNullScalar("size", NonNegativeInt.type),
+    nonNullScalar("page", NonNegativeInt.type)
   )
 
   /**
@@ -82,14 +66,10 @@
   val ordersFields: List<CompiledSelection> = listOf(CompiledField.Builder(
     name = "orders",
     type = OrdersPaginatedResultType.type
-  ).arguments(listOf(CompiledArgument(
-    name = "filter",
-    value = CompiledVariable("filter")
-  ),
-    CompiledArgument(
-      name = "paginationInput",
-      value = CompiledVariable("paginationInput")
-    )))
+  ).arguments(listOf(
+    variableArgument("filter"),
+    variableArgument("paginationInput")
+  ))
     .selections(orderListFields)
     .build(),
   )
@@ -99,15 +79,8 @@
    * other type, orders is not selected.
    */
   val customerOrdersFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename",
-      type = StringType.type.notNull()
-    ).build(),
-    CompiledFragment.Builder(
-      typeCondition = "Customer",
-      possibleTypes = listOf("Customer")
-    ).selections(ordersFields)
-      .build()
+    nonNullScalar("__typename", StringType.type),
+    fragmentOnObject("Customer", ordersFields)
   )
 
   val meFields: List<CompiledSelection> = listOf(
@@ -117,4 +90,35 @@
     ).selections(customerOrdersFields)
       .build(),
   )
+
+  /**
+   * A leaf field that is never null. notNull is applied here, so type is passed without it.
+   */
+  private fun nonNullScalar(name: String, type: CompiledType): CompiledField =
+    CompiledField.Builder(
+      name = name,
+      type = type.notNull()
+    ).build()
+
+  /**
+   * A fragment on an object type, which is its own only possible type. An interface or union has to
+   * list its member types in possibleTypes, so it must not be built here.
+   */
+  private fun fragmentOnObject(
+    objectType: String,
+    selections: List<CompiledSelection>
+  ): CompiledFragment =
+    CompiledFragment.Builder(
+      typeCondition = objectType,
+      possibleTypes = listOf(objectType)
+    ).selections(selections)
+      .build()
+
+  /**
+   * An argument whose value is the operation variable of the same name.
+   */
+  private fun variableArgument(name: String): CompiledArgument = CompiledArgument(
+    name = name,
+    value = CompiledVariable(name)
+  )
 }
